An event received by a client always has a voicemail status value, but that value only means something for voicemail events. For every other event type the status is never sent, so the receiver sees the "no message" default even when the service held a real status. A client cannot tell a real "no message" from a status that was never carried. Clients need a plain way to ask an event whether its voicemail status is real. The sending and receiving sides should also share one rule for this so they cannot drift apart.

Today the parcel constructor and writeToParcel each test `mEventType == EventType.VoiceMailStatus` on their own. If it is true, the writer appends `mVoiceMailStatus` after the error int and the reader takes one more int. If it is false, neither side touches it. The receiving `Event` then keeps the field initialiser value, `MainControllerInfo.MWI.MESSAGE_NOT_EXISTS`. The comment in the constructor says the two tests must stay identical, but nothing in the code makes them so. It rests on someone remembering.

The service fills `mVoiceMailStatus` from `st465_info.isMessageExists` while it builds what starts out as a `CallStatus` event, and sets the type to `VoiceMailStatus` only on some paths. So on the sending side the field often holds a real value on events that will not carry it. A client that gets such an event through `ISTServiceCallback.update` or inside a `GetStatusResponse` list sees `MESSAGE_NOT_EXISTS`. Nothing in the event shows that this is a default and not a reading. The client has to know the parcel rule to read the field safely, and the field's javadoc, which says only "MWI status", does not state that rule.

I want one method that answers "is the voicemail status part of this event", and I want it in the public API. The same method should drive both the reader and the writer. That turns the comment's promise into a single place in the code. The method is `hasVoiceMailStatus()` and returns `mEventType == EventType.VoiceMailStatus`, exactly the test both sides use today. So for every event type the bytes in the parcel are the same as before. That matters because the parcel goes between the service and client processes, and those may be built separately. Sending the status for all event types would fix the loss more completely, but it would change the wire layout. A client built against the old reader would then read a stray int, so I keep the layout as it is.

I make the method `final`. The parcel constructor calls it while the object is still being built. An override in a subclass could then change what the writer sends without changing the reader, and that is the drift I am trying to rule out. In the constructor, `mEventType` is assigned from the parcel before the check, so the method sees the type the writer wrote.

There are a few edge cases. A default `Event` has `mEventType` null. Null is not `VoiceMailStatus`, so the method returns false and nothing extra is written or read, the same as now. A `VoiceMailStatus` event returns true on both sides, so the int is written and read back. A `CallStatus` event whose sender stored a real status returns false. The client now learns that its `MESSAGE_NOT_EXISTS` is only the default. The method reports whether the status is carried, not whether the local field was ever set. On the sending side it can return false while the field holds a real value, and the javadoc has to say this plainly.

Here are two examples. First, a `VoiceMailStatus` event with `mVoiceMailStatus` set to some status S goes through `writeToParcel` and `CREATOR.createFromParcel`. It arrives with S, and `hasVoiceMailStatus()` is true, the same data as now. Second, a `CallStatus` event with the field set to S writes type, five infos and `mError`, and nothing more. It arrives with `MESSAGE_NOT_EXISTS`. Before, a client could not tell that case from a real empty mailbox. Now `hasVoiceMailStatus()` returns false and says so.

Comments must follow. The header note at the top says the voicemail int is written only for `VoiceMailStatus` events. It should add that both sides take this decision from the new method and that clients can use it. The constructor's "must stay identical" comment becomes false in spirit once both sides share the method, so it should say that instead. The field javadoc should say the value travels only for voicemail events and point to the method. No caller changes. Every existing line that sets the fields or uses `CREATOR` compiles and behaves the same.

A test should put a `VoiceMailStatus` event and a `CallStatus` event, both holding a non-default status, through a `Parcel` and back. It should check that the first keeps the status and reports true. It should check that the second comes back with `MESSAGE_NOT_EXISTS` and reports false. It should also check that reading consumes exactly what was written, by writing a sentinel int after each event and reading it back intact.

@@ -2,8 +2,10 @@
  * Carries one notification from the service to client callbacks and moves it across processes as a
  * Parcelable. The private parcel constructor, reached only through CREATOR, reads fields in the
  * same order writeToParcel writes them: event type, five nested info objects, the error int, and
- * then the voicemail status only for VoiceMailStatus events. A field added on one side must be
- * added at the same position on the other, or every later read shifts.
+ * then the voicemail status only for VoiceMailStatus events. Both sides take that last decision
+ * from hasVoiceMailStatus(), which clients can also call to tell a carried status from the
+ * default. A field added on one side must be added at the same position on the other, or every
+ * later read shifts.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi;
 
@@ -32,7 +34,11 @@
     /** Error Information */
     public transient int     mError      = 0;
 
-    /** MWI status */
+    /**
+     * MWI status. Only carried across processes for VoiceMailStatus events; a received event of
+     * any other type holds the default MESSAGE_NOT_EXISTS here. Check hasVoiceMailStatus()
+     * before relying on this value in a received event.
+     */
     public transient int mVoiceMailStatus = MainControllerInfo.MWI.MESSAGE_NOT_EXISTS;
 
     /**
@@ -52,9 +58,9 @@
         mDeviceStatus   =  parcel.readParcelable(DeviceStatus.class.getClassLoader());
         mErrorStatus	=  parcel.readParcelable(ErrorStatus.class.getClassLoader());
         mError          =  parcel.readInt();
-        // The voicemail int is in the parcel only when the writer saw the same event type, so this
-        // check must stay identical to the one in writeToParcel.
-        if(mEventType == EventType.VoiceMailStatus) {
+        // The voicemail int is in the parcel only when the writer saw the same event type; both
+        // sides ask hasVoiceMailStatus(), so the reader and the writer cannot drift apart.
+        if(hasVoiceMailStatus()) {
             mVoiceMailStatus = parcel.readInt();
         }
     }
@@ -74,9 +80,23 @@
         dest.writeParcelable(mDeviceStatus  , flags);
         dest.writeParcelable(mErrorStatus	, flags);
         dest.writeInt(mError);
-        if(mEventType == EventType.VoiceMailStatus) {
+        if(hasVoiceMailStatus()) {
             dest.writeInt(mVoiceMailStatus);
         }
+    }
+
+    /**
+     * Tells whether {@link #mVoiceMailStatus} is carried by this event.
+     * <p>
+     * Only VoiceMailStatus events put the MWI status into the parcel, so for every other type a
+     * client reads the default MESSAGE_NOT_EXISTS whatever value the sender held. On the sending
+     * side this may return false even though the field was set. The parcel constructor and
+     * writeToParcel both decide on this method, which keeps the reader and the writer in step.
+     *
+     * @return true if the voicemail status is part of this event
+     */
+    public final boolean hasVoiceMailStatus() {
+        return mEventType == EventType.VoiceMailStatus;
     }
 
     /** Creator for Parcelable object */
